The emulated controller answers every command it knows each time it is asked, so nobody can use it to check how the app copes when a request goes missing on the radio link. Timeouts and retries on the status, module-list and option commands stay unexercised. I would like to tell the emulator to lose a chosen number of the next requests for a given command, and then answer again as usual. A lost request must have no effect at all. Callers need the command codes for this. Firmware traffic and default behaviour stay as they are.

The controller is emulated so that the app can be run without hardware, but on port 2 it behaves like a perfect link. Once a frame is parsed and cmd.payload is not empty, onReceived goes straight to the when on cmd.command. Nothing between those two steps lets a caller say that this particular request should disappear. A real radio link loses frames, and the app's handling of that is the part that is hard to provoke on demand.

What a retry test needs is a bounded loss, not a permanent one. If a command is simply silenced until someone turns it back on, the test has to switch it back at the right moment between the first attempt and the second, which is a race. A count avoids that: the caller states how many requests to lose, and the emulator recovers by itself. So I keep a map from command code to the number of requests still to be lost, and loseRequests sets the entry for one command. Other commands keep working meanwhile, which a switch for the whole device would not allow.

The next question is whether to lose the request or the reply. Dropping the reply would mean putting the check where replies are sent, and a set command would probably already have stored its options by then. That is a different fault, and a confusing one to offer under the same name. I prefer the request: the check goes directly after the empty-payload test and returns before the when, so no branch runs and nothing that a branch would change is touched. Keeping it there also means that a frame without a command byte never uses up a loss, because it has already returned.

Take the status command, 0x20, with two identical requests arriving one after the other. Under the present lines both reach the VC_GET_STATUS branch and onGetStatus is called twice. With loseRequests(0x20, 1) called beforehand, the first request finds a count of 1, the entry is removed, and onReceived returns. The second finds no entry and goes to onGetStatus as it does today. A module-list request, 0x10, sent between the two is not affected, since the counts are held per code.

With a count of 2 for VC_SET_FLIGHT_OPTIONS, 0x31, the first request lowers the entry to 1, the second removes it, and the third gets through to the when. Calling loseRequests again for the same command replaces the remaining count and does not add to it, so a test can state what it wants without knowing what is left over. A count of 0 cancels the loss. A negative count makes no sense and fails in require, so a mistake shows up at the call and not as a puzzling reply later.

The six command codes are private constants in the companion object, so a caller would have to repeat raw numbers such as 0x20. I make them public with the same names and values. That widens access only, so it cannot break existing code, and the tests can then write EmulatorRcACS2.VC_GET_STATUS. The comment above the constants and the class comment both need a sentence about the new behaviour, since the class comment lists which requests go unanswered.

The counts are set by a test or a tool, while onReceived is probably called from the session's own thread. Reading a count and lowering it has to happen as one step, so both functions that touch the map are marked @Synchronized. The map starts empty, so a controller that nobody configures takes the same path as now. The constructor does not change either, which matters because the app's emulator manager builds the device from an emulator and a Profile, and the test session looks it up by its class.

A test should pin down that one lost status request gets no reply and that the next one does. It should also check that a lost set leaves the options as they were, that a different command is answered while a loss is pending, and that a count of 0 clears a pending loss. Firmware boot commands on port 0 are outside this: the check sits in the RCCommand path only.

@@ -24,7 +24,8 @@
 
 /**
  * Emulated RC that answers module-list, status and flight/spray option commands on XLink local
- * port 2, and firmware boot commands on port 0; other ports and commands get no reply.
+ * port 2, and firmware boot commands on port 0; other ports and commands get no reply. A port 2
+ * request that loseRequests has marked as lost gets no reply either and changes nothing.
  */
 class EmulatorRcACS2(context: IEmulatorContext, profile: EmulatorDevice.Profile) : EmulatorDevice(context, profile) {
 
@@ -71,6 +72,34 @@
      * Takes the firmware of the controller's boards (main, key board, XLink radio, RTK).
      */
     val firmwareReceiver = FirmwareReceiver()
+
+    /**
+     * How many of the next requests are still to be lost, by command code; a command without an
+     * entry is handled normally.
+     */
+    private val lostRequests: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Loses the next [count] requests for [command], one of the VC_ codes, as if they had never
+     * arrived over the radio; later ones are handled again. A new call replaces the count that is
+     * left for that command, and 0 cancels it.
+     */
+    @Synchronized
+    fun loseRequests(command: Int, count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        lostRequests[command] = count
+        if (count == 0) lostRequests.remove(command)
+    }
+
+    /**
+     * Tells whether this request is to be lost, and uses up one loss if so.
+     */
+    @Synchronized
+    private fun takeLoss(command: Int): Boolean {
+        val left = lostRequests[command] ?: return false
+        if (left > 1) lostRequests[command] = left - 1 else lostRequests.remove(command)
+        return true
+    }
 
     /**
      * Registers the main, XLink and key boards, so a module-list reply then holds three 9-byte
@@ -118,6 +147,8 @@
                     // A frame with no command byte gets no reply, and neither does a command code
                     // not listed below.
                     if (cmd.payload.isEmpty()) return
+                    // A lost request stops here, so a lost set command stores nothing.
+                    if (takeLoss(cmd.command)) return
                     when (cmd.command) {
                         VC_GET_MODULES -> onGetModules(cmd, endpoint)
                         VC_GET_STATUS -> onGetStatus(cmd, endpoint)
@@ -199,15 +230,16 @@
     }
 
     /**
-     * Command codes, matched against the first byte of an RCCommand payload.
+     * Command codes, matched against the first byte of an RCCommand payload; loseRequests takes
+     * them too.
      */
     companion object {
-        private const val VC_GET_STATUS = 0x20
-        private const val VC_GET_MODULES = 0x10
-        private const val VC_GET_FLIGHT_OPTIONS = 0x30
-        private const val VC_SET_FLIGHT_OPTIONS = 0x31
-        private const val VC_GET_SPRAY_OPTIONS = 0x32
-        private const val VC_SET_SPRAY_OPTIONS = 0x33
+        const val VC_GET_STATUS = 0x20
+        const val VC_GET_MODULES = 0x10
+        const val VC_GET_FLIGHT_OPTIONS = 0x30
+        const val VC_SET_FLIGHT_OPTIONS = 0x31
+        const val VC_GET_SPRAY_OPTIONS = 0x32
+        const val VC_SET_SPRAY_OPTIONS = 0x33
     }
 
 }
